The advertising ID lookup in GetAdvertisingId can lose the ID it just fetched. The caller's thread and the background lookup share one field. A call that lands while the lookup is finishing can cause an empty value to be saved. The lookup is then marked done and is never repeated in that process. Two callers can also start two lookups at once. A call made before the context is set marks the lookup as failed for the rest of the process. The lookup should run at most once, start only when a context exists, and save exactly the ID it found. The return value while no ID is known should stay the same.

GetAdvertisingId first assigns the persisted value to the static advertisingId: advertisingId = NFSetting.GetString("AdvertisingId", ""). If that value is non-empty, it returns it. Otherwise it checks mAdvertisingIdState, and if the state is 0 it sets it to 1 and starts a thread. That thread calls getAdvertisingIdInfo and getId through reflection, writes the result into the same static advertisingId, sets the state to 2, and then calls NFSetting.SetString("AdvertisingId", advertisingId). The method finally returns whatever advertisingId holds at that moment.

The core defect is that the background thread persists the shared field, not its own result. Between the write advertisingId = id and the SetString call there is a window. A second call to GetAdvertisingId from any thread in that window runs its first line again and sets advertisingId back to the stored default, which is "". The background thread then persists "" and logs "". The state is already 2, so no later call starts another lookup. Every further call in that process reads "" from the settings, sees a state other than 0, and returns "". The ID is gone until the next launch, even though it was fetched successfully.

Take the concrete sequence. The first call reads "" and starts the thread. The thread gets an ID and assigns it. Before it persists, a second call writes "" back into advertisingId. Today the saved value becomes "", the state stays 2, and the process never has the ID. With the change, the thread keeps the ID in a local variable, assigns it to advertisingId, and persists that same local. The second call only reads the settings into its own local storedId and never writes the shared field, except when the settings already hold a non-empty ID. So whatever interleaving occurs, the saved value is the ID that was found.

The second defect is the start check. The code reads mAdvertisingIdState == 0 and then writes 1 with no synchronisation, and the field is not volatile. Two threads can both see 0 and both start a lookup. The comment claims the check-and-set runs once per process, but nothing enforces that. I put the check-and-set under a private lock object and make the state field volatile, so exactly one caller moves the state from idle to running. The state written by the background thread is also visible to later callers. I make advertisingId volatile for the same reason, since it is written on the background thread and read on the caller's thread.

The third defect concerns the context. The thread reads mContext when it runs. If GetAdvertisingId is called before SetContext, the reflective call gets null. It most probably fails inside getAdvertisingIdInfo, and the invoke wraps that failure. The catch then sets the state to 3, and the lookup is never tried again in the process, even after a context arrives. A context that appears later should still allow the lookup. Before touching the state, I copy mContext into a final local. If it is null, the method returns without starting anything and leaves the state idle, so a later call can begin the lookup. The thread uses that captured context, not the static field. The context therefore cannot change between the check and the use.

I also handle a lookup that succeeds but gives no ID. Today getId returning null or "" still counts as done. The null or "" is written to the settings and logged as the ID, and the state blocks any retry. The new code treats an empty result as a failure. It logs it, marks the state failed, and persists nothing. That matches how an exception is treated today, and it keeps an empty value out of the saved setting.

There is a cheaper fix the code itself suggests, which is to swap the two lines in the thread so that SetString runs before advertisingId is assigned. That narrows the window but does not close it. The caller's first line still overwrites the shared field at any time, so a reader of advertisingId can still see a stale "". It also does nothing about the double start or the context problem. Another option is to make the whole method synchronized. That would close the races, but every call, including the common one where the stored ID is simply read back, would then contend on the class lock, and the settings read would happen under that lock. A small lock around the state transition alone is enough.

What callers get back has to stay the same. Today, while no ID is known, the method returns the value it just read from the settings, which is probably "" given the "" default. The comment says the first call gets null, but that is not what the lines do. The first line has already replaced null with the default, so unless GetString returns null the caller sees "". The new code returns "" explicitly in every not-known case: when no context is set yet, when a lookup is running, and after a failure. When an ID is stored, the method returns it exactly as before and logs it under the same tag and text. The one caller I know of, NFAppLovinMax, calls GetAdvertisingId only to trigger the lookup and ignores the result, so it behaves the same.

I add one small improvement that falls out of using locals. If the settings do not yet hold the ID but this process's lookup has already found it, the method returns the in-memory ID. That covers the short gap before SetString completes. In the catch, that failure also sets advertisingId back to null and the state to failed, as today. The in-memory value is therefore only trusted when the lookup completed. When the settings do hold an ID, it is copied into advertisingId, so the two agree.

I give the four states named constants instead of bare 0 to 3, because the lock, the early returns and the thread all refer to them. The doc comment spells out the meaning of each, and named values make the transitions easier to check. The constants are private, so nothing outside the class can depend on them. The values stay 0 to 3, so the meaning described in the existing comment carries over unchanged.

Some behaviour deliberately stays the same. A failure is still never retried in the same process, and the comment continues to say so. Retrying on transient errors is a separate decision, and this change should not alter it. The settings key "AdvertisingId", the log tag and the messages for a found or stored ID, the reflective method names, and the habit of logging an exception message only when it is non-null all stay as they are. A stored ID from an earlier launch still short-circuits everything, so no thread is started.

Some comments become false and have to be rewritten. The method comment claims the first call gets null and says nothing about the missing context. The inline comment says the check-and-set runs once per process, which becomes true only now. The comment on the persisted read has to explain why it goes into a local. I rewrite all three to describe the new behaviour, and I keep the original remark about reflection and blocking beside the reflective calls.

A test should pin down four things. First, many concurrent calls with no stored ID start exactly one lookup. Second, a call with no context leaves the state idle, returns "", and a later call with a context starts the lookup. Third, a lookup whose getId gives null or "" persists nothing and reports failure. Fourth, a call placed between the thread's assignment and its SetString does not change what gets saved. The saved value must equal the ID the thread obtained, and that call must return either "" or that same ID, never anything else.

@@ -244,50 +244,80 @@
         return 0;
     }
 
-    private static int mAdvertisingIdState = 0;
-    private static String advertisingId = null;
-
-    /**
-     * Returns the stored ID if there is one. Otherwise it starts one background lookup and returns
-     * at once, so the first call gets null. mAdvertisingIdState is 0 before the lookup, 1 while
-     * running, 2 when done and 3 after a failure. A failure is never retried in this process.
+    private static final int AD_ID_IDLE = 0;
+    private static final int AD_ID_RUNNING = 1;
+    private static final int AD_ID_DONE = 2;
+    private static final int AD_ID_FAILED = 3;
+    private static final Object mAdvertisingIdLock = new Object();
+    private static volatile int mAdvertisingIdState = AD_ID_IDLE;
+    private static volatile String advertisingId = null;
+
+    /**
+     * Returns the stored ID if there is one, or the ID a finished lookup of this process found.
+     * Otherwise it starts one background lookup and returns "" at once, so the first call gets "".
+     * mAdvertisingIdState is AD_ID_IDLE (0) before the lookup, AD_ID_RUNNING (1) while running,
+     * AD_ID_DONE (2) when an ID was found and AD_ID_FAILED (3) after a failure or an empty ID.
+     * A failure is never retried in this process. A call made before SetContext starts nothing
+     * and leaves the state idle, so a later call can still start the lookup.
      */
     public static String GetAdvertisingId() {
-        // The persisted value is checked on every call, so once a lookup has stored an ID, no
-        // further thread is started.
-        advertisingId = NFSetting.GetString("AdvertisingId", "");
-        if (!NFString.IsNullOrEmpty(advertisingId)) {
-            NFDebug.LogD("nf_common_lib", "AdvertisingId1=", advertisingId);
-            return advertisingId;
-        }
-        // Only state 0 starts a lookup, so the check-and-set runs once per process.
-        if (mAdvertisingIdState == 0) {
-            mAdvertisingIdState = 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 获取AdInfo。
-                    try {
-                        // Both methods are called through reflection. Getting the ID info blocks,
-                        // which is why this runs off the calling thread.
-                        Method getAdvertisingIdInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
-                        Object adInfo = getAdvertisingIdInfo.invoke(null, mContext);
-                        Method getId = AdvertisingIdClient.Info.class.getMethod("getId");
-                        advertisingId = (String) getId.invoke(adInfo);
-                        mAdvertisingIdState = 2;
-                        NFSetting.SetString("AdvertisingId", advertisingId);
-                        NFDebug.LogD("nf_common_lib", "AdvertisingId=", advertisingId);
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            NFDebug.LogE(e.getMessage());
-                        }
-                        mAdvertisingIdState = 3;
-                        advertisingId = null;
+        // The persisted value is read into a local, so a call made while the lookup is finishing
+        // cannot overwrite the ID the background thread is about to store. Once a lookup has
+        // stored an ID, no further thread is started.
+        String storedId = NFSetting.GetString("AdvertisingId", "");
+        if (!NFString.IsNullOrEmpty(storedId)) {
+            advertisingId = storedId;
+            NFDebug.LogD("nf_common_lib", "AdvertisingId1=", storedId);
+            return storedId;
+        }
+        String foundId = advertisingId;
+        if (!NFString.IsNullOrEmpty(foundId)) {
+            return foundId;
+        }
+        // The lookup uses the context captured here, so it never runs without one.
+        final Context context = mContext;
+        if (context == null) {
+            return "";
+        }
+        // The check-and-set is done under the lock, so only one caller can start a lookup.
+        synchronized (mAdvertisingIdLock) {
+            if (mAdvertisingIdState != AD_ID_IDLE) {
+                return "";
+            }
+            mAdvertisingIdState = AD_ID_RUNNING;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取AdInfo。
+                try {
+                    // Both methods are called through reflection. Getting the ID info blocks,
+                    // which is why this runs off the calling thread.
+                    Method getAdvertisingIdInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
+                    Object adInfo = getAdvertisingIdInfo.invoke(null, context);
+                    Method getId = AdvertisingIdClient.Info.class.getMethod("getId");
+                    String id = (String) getId.invoke(adInfo);
+                    if (NFString.IsNullOrEmpty(id)) {
+                        NFDebug.LogE("AdvertisingId is empty");
+                        mAdvertisingIdState = AD_ID_FAILED;
+                        return;
                     }
+                    // The local id is both kept and persisted, so the saved value is always
+                    // the one this lookup found.
+                    advertisingId = id;
+                    mAdvertisingIdState = AD_ID_DONE;
+                    NFSetting.SetString("AdvertisingId", id);
+                    NFDebug.LogD("nf_common_lib", "AdvertisingId=", id);
+                } catch (Exception e) {
+                    if (e.getMessage() != null) {
+                        NFDebug.LogE(e.getMessage());
+                    }
+                    mAdvertisingIdState = AD_ID_FAILED;
+                    advertisingId = null;
                 }
-            }).start();
-        }
-        return advertisingId;
+            }
+        }).start();
+        return "";
     }
 
     /**
